The launcher always runs its coroutine on whatever context the produced scope carries. Callers cannot, for example, move the work to another dispatcher or give the coroutine a name without building a separate scope. Wiring code should be able to supply extra coroutine context for the launch. Existing wiring must behave exactly as it does today, and a context that would cut the coroutine off from its scope must be refused.

Today callProducesMethod hands ListenableFutureKt.future the resolved lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the DobbySuspendLambda built from the state. The context argument is hard-wired to the empty context, so the coroutine's dispatcher, name and other elements come only from the scope's own context. The only way to run the same state-driven block elsewhere is to produce a different scope upstream, which is heavy for something that is really a property of this one launch.

I want the launch context to be an option fixed when the producer is built. Passing it per call is not possible, because callProducesMethod only receives the dependency list that collectDependencies assembles. Adding it as a third dependency would make it a Producer, which is more machinery than a static setting needs. So the existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing EmptyCoroutineContext.INSTANCE. Every current caller then gets exactly the context argument it gets today. The new constructor stores the context in a final field, and callProducesMethod passes that field in place of the hard-coded empty context.

The context given to future is combined on top of the scope's context, so its elements override the scope's. That is the point for a dispatcher or a coroutine name, but it is harmful for a Job. A Job in the launch context would become the coroutine's parent instead of the scope's job. Cancelling the scope would then no longer cancel the block, and the future would outlive the scope. I reject such a context in the constructor by checking launchContext.get(Job.Key) and throwing IllegalArgumentException. A null context is also rejected up front with Intrinsics.checkNotNull and the name "launchContext", matching how the inputs are checked in callProducesMethod. A bad wiring then fails when the graph is built rather than on the first produce. The comment above the return claims the coroutine starts on the scope's context, which would become false, so I reword it to mention the added context.

As an example, a producer built with the old constructor launches with EmptyCoroutineContext.INSTANCE both now and afterwards, so nothing changes. A producer built with Dispatchers.IO as the launch context runs the block on the IO dispatcher while staying a child of the scope's job. Cancelling the scope still cancels the block, and cancelling the returned future still cancels the coroutine. A producer built with a context containing a fresh Job throws IllegalArgumentException("launchContext must not contain a Job") from the constructor.

Tests should pin down that the four-argument constructor still launches on the scope's dispatcher. They should also check that a supplied dispatcher is the one the block observes, that scope cancellation still propagates with a supplied context, and that a Job-bearing context and a null context are both refused at construction. The imports need CoroutineContext and Job added. Job.Key is the Kotlin companion field and is reachable from Java as written.

@@ -13,21 +13,37 @@
 import javax.inject.Provider;
 
 import java.util.List;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DobbyStateScopedLauncher extends AbstractProducesMethodProducer {
     private final Producer scopeProvider;
     private final Producer stateProvider;
+    private final CoroutineContext launchContext;
 
     public DobbyStateScopedLauncher(
         Provider runOnMainThread,
         Provider dobbyTaskExecutor,
         Producer lightweightScopeProvider,
         Producer stateProvider) {
+        this(runOnMainThread, dobbyTaskExecutor, lightweightScopeProvider, stateProvider,
+            EmptyCoroutineContext.INSTANCE);
+    }
+
+    // launchContext is added on top of the produced scope's context when the coroutine starts,
+    // so its elements (a dispatcher, a name) replace the scope's own. A Job is rejected because
+    // it would detach the coroutine from the scope.
+    public DobbyStateScopedLauncher(
+        Provider runOnMainThread,
+        Provider dobbyTaskExecutor,
+        Producer lightweightScopeProvider,
+        Producer stateProvider,
+        CoroutineContext launchContext) {
         // The base class uses the first argument as its monitor provider and the third as the
         // executor for callProducesMethod.
         super(
@@ -36,10 +52,16 @@
             runOnMainThread
         );
 
+        Intrinsics.checkNotNull(launchContext, "launchContext");
+        if (launchContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("launchContext must not contain a Job");
+        }
+
         // Views prevent this producer's cancellation from cancelling upstream producers that
         // others still await.
         this.scopeProvider = Producers.nonCancellationPropagatingViewOf(lightweightScopeProvider);
         this.stateProvider = Producers.nonCancellationPropagatingViewOf(stateProvider);
+        this.launchContext = launchContext;
     }
 
     @Override
@@ -64,10 +86,10 @@
         );
 
 
-        // The coroutine starts at once on the scope's context. The future completes with the
-        // coroutine's result, and cancelling either one cancels the other.
+        // The coroutine starts at once on the scope's context plus launchContext. The future
+        // completes with the coroutine's result, and cancelling either one cancels the other.
         return ListenableFutureKt.future(
-                lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                lightweightScope, launchContext, CoroutineStart.DEFAULT,
                 block);
     }
 
